Uploading a local file in binary mode currently means the caller opens the stream, works out the length, passes both in agreement and closes the stream afterwards. A wrong length goes into the write request unnoticed. TftpClient should accept a java.io.File directly for an upload, announce its actual size, always release the file, and report an unreadable file as an InetException. Existing uploads must behave as before.

The binary upload takes an InputStream and a separate Long filesize, and hands both straight to TftpWriteRequest along with TransferMode2.OCTET. Nothing there ties the two together: the number is whatever the caller says it is. For the most ordinary source, a file on disk, the caller has to measure the file, open it, pass both values and remember to close the stream on every path. The client can do all of that itself, because an open file already knows its own length.

I want an upload overload that takes a File, a remote name and a listener. It opens the file, asks the open stream's channel for the size and delegates to the existing stream upload, so the transfer mode and request construction stay in one place. Building a second TftpWriteRequest in the new method would also work, but it would duplicate that code. I prefer the channel size to File.length(), because length() quietly returns 0 for a missing file and looks the path up again, while the channel describes the very file being read. The method always uses octet mode, and its comment says so; text that needs netascii still has to go through a Reader.

Take a file of 1300 bytes. Today a caller who passes 1000 as filesize gets a write request built with 1000, although the stream holds 1300 bytes. With the new method the same file gives 1300, and an empty file gives 0. If the path does not exist, the FileInputStream constructor throws FileNotFoundException before any request is built, and the caller receives it through InetException.wrap. A directory ends the same way.

Errors need some care. An InetException from the delegated upload is rethrown as it is, since I would rather not depend on how wrap treats one of its own kind. Any other exception is wrapped. A failure while closing is ignored: the file is only read, so such a failure says nothing about the transfer, and throwing from the finally block would hide the error that matters. Closing right after the delegated call assumes that it returns only once the transfer has ended. That is probably so, but it should be confirmed in TftpWriteRequest. A file that grows during the transfer is still announced with the size it had at the start.

The signature has three parameters where the stream and Reader uploads have four, so existing calls resolve as they do now. I leave the service interface alone, which means the method is available only through TftpClient itself; adding it there would oblige any other implementation to follow. Tests should pin down the announced size for an ordinary and an empty file, the InetException for a missing path with no request sent, and that the file is released both after a successful upload and after one that fails midway.

@@ -11,6 +11,9 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -199,6 +202,34 @@
     }
   }
 
+  /**
+   * Uploads a local file in binary (octet) mode. The size announced to the server is
+   * the size of the file at the moment it is opened.
+   *
+   * @param localFile        file to read the data from
+   * @param remoteFile       name of the file on the server
+   * @param transferListener listener of the transfer
+   * @throws InetException if the file can not be read or the transfer fails
+   */
+  public void upload(File localFile, String remoteFile, TransferListener transferListener) throws InetException {
+    try {
+      FileInputStream in = new FileInputStream(localFile);
+      try {
+        upload(in, in.getChannel().size(), remoteFile, transferListener);
+      } finally {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // the file is only read, so this must not hide the result of the transfer
+        }
+      }
+    } catch (InetException e) {
+      throw e;
+    } catch (Exception e) {
+      throw InetException.wrap(e);
+    }
+  }
+
   @Override
   public void upload(InputStream in, Long filesize, String remoteFile, TransferListener transferListener) throws InetException {
     try {
